When the chat screen is recreated while the quit confirmation is open, for example on rotation, the dialog comes back but its confirm button no longer leaves the chat; it only closes the dialog. A confirmation that cannot do what it offers misleads the user. After a recreation, the question should not stay on screen unless confirming it can still be acted on. Freshly opened dialogs must behave as they do today.

The action behind confirm lives in dismissListener, a plain field that the one-argument constructor fills. When the framework rebuilds the fragment it uses the no-arg constructor, so the field is null. The comment on that constructor already admits the result: confirm then merely dismisses. Meanwhile onActivityCreated binds the buttons and sizes the window without looking at whether it is dealing with a fresh dialog or a restored one. The user therefore sees the same question as before, answers yes, and is still in the chat.

The listener cannot be put into saved state, and keeping the fragment instance alive across the recreation would be worse: one caller passes a lambda that calls finish(), and a retained lambda would finish the old activity, not the new one. I could also make confirm finish the host activity when there is no listener, but that guesses at what the caller wanted, and another caller may well do more than finish. Closing a restored dialog that has no listener is the honest outcome. The user is back in the chat and can ask to leave again, which opens a dialog with a working listener.

The check has to be narrow. A missing listener alone is not enough, because show can be given null and such a dialog should keep working as it does now. A non-null savedInstanceState alone is not enough either, because dismissListener is public and a host may assign it again after a recreation. I do the check in onActivityCreated, not in onCreate, since a host that restores the listener in its own onCreate should normally have done so by then. After super.onActivityCreated the dialog exists, so dismiss() has something to close, and returning early skips binding and sizing that no longer matter.

Take a dialog opened with a listener and then rotated. On restore, savedInstanceState is a bundle and dismissListener is null. At present the buttons are bound, the dialog stays, and confirm only closes it; with the check, dismiss() runs and the question goes away. On a first opening, savedInstanceState is null, so the check is false whatever the listener is, and bindButtons and setDialogLayout run exactly as now. With a bundle and a listener assigned again by the host, the check is also false and the dialog stays usable.

A test should open the dialog, recreate the activity, let pending transactions run, and assert that no fragment remains under TAG. Two more should pin a fresh dialog with a null listener staying open and a restored one whose listener was assigned again staying open. Removal through dismiss() is asynchronous, so it is still worth checking on a device that the restored dialog does not flash before it goes. The class comment and the constructor comment both need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * transparent window background. onCreateView inflates the layout. onActivityCreated then wires
  * the cancel and confirm buttons and sizes the window, which exists by that point. Cancel only
  * dismisses. Confirm shows an interstitial for the leave-chat scene and then leaves closing to the
- * optional listener.
+ * optional listener. The listener does not survive a recreation of the activity, so a restored
+ * dialog that has none closes itself instead of asking a question it cannot act on.
  */
 package com.free.vpn.conversation;
 
@@ -50,8 +51,9 @@
     public OnDismissListener dismissListener;
 
     /**
-     * The framework uses this public no-arg constructor to recreate the fragment; a recreated
-     * dialog has no listener, so confirm then dismisses it.
+     * The framework uses this public no-arg constructor to recreate the fragment. A recreated
+     * dialog has no listener; unless the host assigns dismissListener again before
+     * onActivityCreated, the dialog closes itself there.
      */
     public QuitChatDialog() {
     }
@@ -94,9 +96,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (isRestoredWithoutListener(savedInstanceState)) {
+            // Confirm could no longer leave the chat, so the question is withdrawn. The user can
+            // ask to leave again, which opens a dialog with a working listener.
+            dismiss();
+            return;
+        }
         // getView() returns the view built in onCreateView, so the buttons can be found here.
         bindButtons(getView());
         setDialogLayout();
+    }
+
+    /**
+     * Tells a dialog rebuilt from saved state, whose listener is lost, from one that was opened
+     * without a listener on purpose. The latter has no saved state and stays open.
+     */
+    private boolean isRestoredWithoutListener(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && dismissListener == null;
     }
 
     @Override
